The success path of loadSiteGuide decides whether a mall site is empty in more than one place, and the decisions disagree. A guide with a missing or empty floor list asks for the empty state and then hides it at once, while a guide whose floors all have zero shops keeps it. Simplify this so that emptiness is decided once, from the number of shops, and the floor checks are not repeated. One visible difference is wanted: a site without floors must now end on the empty state. Sites with floors must behave as today.

The success callback answers one question, whether this site has any shops, but it spreads the answer over three conditions. First it tests whether the floor list is null or has no entries and calls showEmpty. Then it calls hideEmpty unconditionally. Then it tests the opposite of the first condition, sums the shop counts, and picks between data and a second showEmpty. The two floor tests are exact negations of each other, and showEmpty appears in two branches for what is really the same outcome.

The duplication also hides an ordering fault. Because hideEmpty sits between the two floor tests and is not inside an else, it undoes the showEmpty just before it. With an empty floor list the view receives hideLoading, showEmpty, hideEmpty and nothing more. Assuming those view methods do what their names say, the user is left with neither shops nor an empty message. With two floors of 0 shops each, the calls are hideLoading, hideEmpty, showEmpty, so the message stays. Two guides that both contain no shops end in different states, and nothing in the code suggests that this is meant.

I want the shop count to be the only thing that decides. A missing floor list and an empty one both hold zero shops, so they can go through the same comparison as floors that are all at 0. I move the sum into a private method, countShops, which returns 0 when the list is null. An empty list needs no special treatment, because the loop body never runs and the sum stays 0. The callback then reads as hide the old state, show data if there are shops, otherwise show empty.

The smallest alternative is to return right after the first showEmpty, or to put hideEmpty in an else. Either would cure the symptom, but both floor tests and both showEmpty calls would remain, and it is that structure which let the order go wrong. I also considered moving the whole choice between data and empty into a helper, but the branch is short once the sum is out, and it is useful to see the view calls in sequence in the callback. The helper takes the SiteGuideModel rather than the floor list, so it needs no further type or import.

For floors with 0, 3 and 2 shops the sum is 5 under both versions, and the view gets hideLoading, hideEmpty, hideNetworkError, showData and showFloorDialogItems in that same order. For an empty list the new lines give hideLoading, hideEmpty, showEmpty, so the empty state is the last word. A null list gives exactly the same three calls. The two fromFloors conversions are still reached only when the count is above zero, so they never receive a null or empty list.

There is one thing I deliberately leave alone. hideNetworkError is called only when there are shops to show, so an empty result does not clear a network-error state from an earlier attempt. That may deserve a look of its own, but changing it would alter what sites with all-zero floors do today, and this work promises not to. The comparison also stays strictly greater than zero.

Nothing changes for callers. ShopListFragment builds the presenter with the same four arguments and calls loadSiteGuide without any, and both remain as they are. What it will notice is the final showEmpty for a site without floors. The all-zero case already ends with that call, so the view probably copes with it, though its implementation of the empty state is still worth checking. The comment at the top of the file stays true, but I extend it to say that a guide without floors counts as having no shops, since that is now the rule the code rests on.

A test should use a mocked view and a repository that hands the callback a prepared result. It should pin the order of calls for a null list, an empty list and floors that are all at 0, each ending in showEmpty with no showData. A further case with 0, 3 and 2 shops should check that the data and the floor items are shown and that showEmpty is never called. Checking order matters here, because merely verifying that showEmpty was called would already pass for an empty list under the present code.

@@ -1,7 +1,7 @@
 /*
  * Loads the guide for one mall site and shows its shops and floor list, or an empty or error
  * state. On success it sums the shop counts of all floors to choose between showing data and
- * showing empty.
+ * showing empty; a guide without floors counts as having no shops.
  */
 package cn.alveria.module.shop.presenter;
 
@@ -35,26 +35,14 @@
             @Override
             public void onSuccess(SiteGuideModel result) {
                 getView().hideLoading();
-                if (result.getFloors() == null || result.getFloors().size() <= 0) {
+                getView().hideEmpty();
+                if (countShops(result) > 0) {
+                    getView().hideNetworkError();
+                    getView().showData(SiteGuideShopItem.fromFloors(result.getFloors()));
+                    getView().showFloorDialogItems(SiteGuideFloor.fromFloors(result.getFloors()));
+                } else {
                     getView().showEmpty();
                 }
-                getView().hideEmpty();
-                if (result.getFloors() != null && result.getFloors().size() > 0) {
-                    // Example: floors with 0, 3 and 2 shops sum to 5, so shop and floor items are
-                    // shown; if every floor has 0, empty is shown.
-                    int shopCount = 0;
-                    for (int i = 0; i < result.getFloors().size(); i++) {
-                        shopCount += result.getFloors().get(i).getShopCount();
-                    }
-                    if (shopCount > 0) {
-                        getView().hideNetworkError();
-                        getView().showData(SiteGuideShopItem.fromFloors(result.getFloors()));
-                        getView().showFloorDialogItems(SiteGuideFloor.fromFloors(result.getFloors()));
-                    } else {
-                        getView().showEmpty();
-                    }
-                }
-
             }
 
             @Override
@@ -69,4 +57,18 @@
             }
         });
     }
+
+    // Sums the shops of all floors; a missing or empty floor list gives 0.
+    // Example: floors with 0, 3 and 2 shops sum to 5, so shop and floor items are shown; if every
+    // floor has 0, empty is shown.
+    private int countShops(SiteGuideModel guide) {
+        if (guide.getFloors() == null) {
+            return 0;
+        }
+        int shopCount = 0;
+        for (int i = 0; i < guide.getFloors().size(); i++) {
+            shopCount += guide.getFloors().get(i).getShopCount();
+        }
+        return shopCount;
+    }
 }
